The simulated glucose meter can only report its result in mol/L. Many real meters are set to mg/dL and send the Glucose Measurement in kg/L, marked as such in the flags byte. An app that ignores that mark shows a wildly wrong reading, and no test can provoke it today.

A test should be able to choose which unit its simulated meter is set to, mmol/L or mg/dL. It should then give results as that meter would display them, with whole numbers for mg/dL. A meter created without choosing must keep sending exactly what it sends now.

The measurement that `result` sends is fixed to one unit in two places at once. The first byte of the array is the literal 0x06, which says that a concentration is present and that it is in mol/L. The packing above it rounds `mmol * 10` into the mantissa and hard-codes an exponent of -4. A caller can vary the number, but never the unit or the scale.

That leaves a real branch of the Glucose Measurement format out of reach. Bit 1 of the flags says a concentration field follows, and bit 2 says whether it is in mol/L or, when clear, in kg/L. Meters that display mg/dL typically use the second form. An app has to look at that bit before converting, and a parser that skips the look behaves perfectly against a simulator that always sets it. Converting in the test does not help either: dividing a mg/dL number by 18 before passing it in still yields a mol/L message.

I see three ways to offer the choice. One is a second method beside `result` for mg/dL, another is a unit argument on each call, and the third is a property of the meter given when it is constructed. I take the third, because a physical meter is set to one unit and all its results come out in that unit. It also keeps the test readable: the meter is described once, and after that `result` takes whatever number the display would show.

The two facts that differ between units, flags and scale, belong together, so a small enum `Unit` carries them. `MMOL_L` has both flag bits, ten mantissa steps per unit and exponent -4. `MG_DL` has only the concentration bit, one step per unit and exponent -5. Keeping them side by side means nobody can change the flag and forget the exponent, which would produce a message that is well formed and wrong by orders of magnitude. An `if` inside `result` would work for two units, but it would spread that pairing over two expressions.

The exponent for mg/dL follows from the units. One mg/dL is 1e-6 kg in 0.1 L, that is 1e-5 kg/L, so a whole mg/dL reading is itself the mantissa when the exponent is -5. For mmol/L the existing arithmetic stands: one mmol/L is 1e-3 mol/L, and a tenth of that is one step of 1e-4.

Take 5.6 on a meter in mmol/L. Under the present lines the mantissa is 56, the exponent nibble is 0xC and the packed value is 0xC038, so the message starts with 0x06 and carries the bytes 0x38, 0xC0 near its end. Under the new lines `Unit.MMOL_L` gives flags of 0x02 | 0x04, which is 0x06, the same rounding of 5.6 * 10 and the same nibble, so the bytes are identical.

Now take 101, roughly the same blood glucose in mg/dL. Today `result(101)` means 101 mmol/L: the mantissa is 1010, the packed value is 0xC3F2 and the flags still say mol/L. With a meter constructed for `Unit.MG_DL`, the mantissa is 101, the exponent nibble is 0xB, the packed value is 0xB065 and the flags byte is 0x02. An app decodes that as 0.00101 kg/L, which is 101 mg/dL again.

Existing callers have to be left alone. `GlucoseTest` builds the meter with no arguments and calls `meter.result(5.6)`, so the no-argument constructor stays and simply delegates with `Unit.MMOL_L`. The parameter of `result` becomes `reading` instead of `mmol`, since it no longer always is mmol/L; Java callers pass it by position, so the rename does not reach them. The method keeps its signature, and the sequence number, time and type-and-location byte in the array keep their values.

Rounding deserves a word. mmol/L readings go to the nearest tenth, as now, and mg/dL readings go to the nearest whole number, which is how such meters display them. A test that passes 100.6 to a mg/dL meter therefore sends 101. I state this on the enum constants, because a test author comparing decimals would otherwise be surprised.

The mantissa is twelve bits and signed, so both units share a top value of 2047 steps: 204.7 mmol/L or 2047 mg/dL. Both lie far above what a meter shows, so the field is wide enough. The trap is giving a mg/dL number to a meter left at the default: 300 becomes a mantissa of 3000, which reads back as negative. That happens with the present packing too, and I leave it as it is; rejecting readings is a separate decision, and the comments now say plainly which unit the number is in.

Several comments become untrue and have to move with the code. The class description says the SFLOAT is mol/L, and the comment on `result` says the same of the flags; both need to name the two possibilities. The opening comment gains a sentence saying which unit the number is in and what the default is, as that is the first thing someone writing a new test needs. The worked example of the packing moves to where the packing now lives and gets a mg/dL counterpart.

As for tests, the valuable one belongs with the app: a meter set to mg/dL, taken through the same statuses, sends 101, and the app has to present the same glucose level it would for about 5.6 mmol/L. At the level of the simulator, I would pin the flags byte and the two SFLOAT bytes for each unit: 0x06 with 0x38, 0xC0 for 5.6, and 0x02 with 0x65, 0xB0 for 101. Whether the app already handles kg/L still has to be checked; if it does not, such a test is what shows it.

@@ -6,6 +6,9 @@
  * at that moment. status() and result() work only after the app has connected, since they use the
  * gatt, callback and service that the interceptor stores. The connection callback and every
  * notification are posted to the main looper and arrive only when the test idles it.
+ * The number given to result() is what the meter would display, in the unit the meter was
+ * constructed with: mmol/L by default, or mg/dL. The unit also decides whether the measurement
+ * goes out in mol/L or in kg/L, so a test can check that the app reads the flags.
  */
 package com.dordatec.health.device;
 
@@ -29,22 +32,61 @@
 /**
  * A simulated BLE glucose meter (service 1808) on Robolectric's Bluetooth shadows: advertised to the
  * running LE scans, it accepts a link with the status characteristic 2a6d (one byte: 1 awake, 2 new strip,
- * 3 used strip, 4 unknown strip, 5 blood applied) and the Glucose Measurement 2a18 (SFLOAT mol/L).
+ * 3 used strip, 4 unknown strip, 5 blood applied) and the Glucose Measurement 2a18 (SFLOAT in mol/L
+ * or kg/L, depending on the {@link Unit} the meter is set to).
  */
 public final class GlucoseMeterSimulator {
+    /** The unit a meter is set to: what it displays, and how it sends its results. */
+    public enum Unit {
+        /** Displays mmol/L to one decimal and sends mol/L: mmol * 1e-3 -> (mmol * 10) * 10^-4. */
+        MMOL_L(FLAG_CONCENTRATION | FLAG_MOL_PER_LITRE, 10, -4),
+        /** Displays whole mg/dL and sends kg/L: 1 mg/dL is 1e-5 kg/L -> mgdl * 10^-5. */
+        MG_DL(FLAG_CONCENTRATION, 1, -5);
+
+        final int flags;
+        private final int stepsPerUnit;
+        private final int exponent;
+
+        Unit(int flags, int stepsPerUnit, int exponent) {
+            this.flags = flags;
+            this.stepsPerUnit = stepsPerUnit;
+            this.exponent = exponent;
+        }
+
+        /** The SFLOAT for a displayed reading, rounded to the last digit the meter shows. */
+        int sfloat(double reading) {
+            int mantissa = (int) Math.round(reading * stepsPerUnit);
+            // Packs the 4-bit exponent above a 12-bit mantissa: 5.6 mmol/L has mantissa 56 and
+            // exponent nibble 0xC, giving 0xC038; 101 mg/dL has 101 and 0xB, giving 0xB065.
+            return ((exponent & 0xF) << 12) | (mantissa & 0x0FFF);
+        }
+    }
+
     public static final String ADDRESS = "00:22:44:66:88:AA";
     static final UUID SERVICE = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     static final UUID STATUS = UUID.fromString("00002a6d-0000-1000-8000-00805f9b34fb");
     static final UUID RESULT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Bits of the Glucose Measurement flags byte; without the second, the concentration is in kg/L.
+    private static final int FLAG_CONCENTRATION = 0x02;
+    private static final int FLAG_MOL_PER_LITRE = 0x04;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BluetoothDevice device;
+    private final Unit unit;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattService service;
 
+    /** A meter set to mmol/L. */
     public GlucoseMeterSimulator() {
+        this(Unit.MMOL_L);
+    }
+
+    /** A meter set to the given unit, which then holds for every result it sends. */
+    public GlucoseMeterSimulator(Unit unit) {
+        this.unit = unit;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must report enabled, so code that checks isEnabled() sees Bluetooth on.
         shadowOf(adapter).setEnabled(true);
@@ -92,14 +134,14 @@
         send(STATUS, new byte[]{(byte) state});
     }
 
-    /** A Glucose Measurement: flags (concentration present, mol/L), sequence, time, SFLOAT value. */
-    public void result(double mmol) {
-        int mantissa = (int) Math.round(mmol * 10); // mol/L = mmol * 1e-3 -> mantissa * 10^-4
-        // Packs a 4-bit exponent of -4 above a 12-bit mantissa: for 5.6 mmol the mantissa is 56
-        // and the exponent nibble is 0xC, giving 0xC038.
-        int sfloat = ((-4 & 0xF) << 12) | (mantissa & 0x0FFF);
+    /**
+     * A Glucose Measurement for a reading in the meter's own unit: flags (concentration present,
+     * mol/L or kg/L), sequence, time, SFLOAT value.
+     */
+    public void result(double reading) {
+        int sfloat = unit.sfloat(reading);
         // The SFLOAT is written low byte first, as GATT values are little-endian.
-        send(RESULT, new byte[]{0x06, 1, 0, (byte) 0xE8, 0x07, 3, 5, 8, 30, 0, (byte) sfloat, (byte) (sfloat >> 8), 0x11});
+        send(RESULT, new byte[]{(byte) unit.flags, 1, 0, (byte) 0xE8, 0x07, 3, 5, 8, 30, 0, (byte) sfloat, (byte) (sfloat >> 8), 0x11});
     }
 
     private void send(UUID uuid, byte[] value) {
